The preliminary result query asks the server exactly once. If the review is still undecided when the answer arrives, the screen gets an unfinished result, and every presenter that wants the real outcome has to build its own timer and stop logic.

We want the model to offer a way to wait for the outcome: repeat the query at a steady pace until the caller's own check says the result is decided, then deliver that one answer. The wait must be bounded, handing over the latest answer at the limit, and a failed query must end it. The existing single query must keep working unchanged.

requestPreliminaryResult puts auditNo into HttpParams, picks the BaseBean<PreliminaryResultBean> type and returns one GET through RxUtils.request. Nothing in it looks at the answer or asks again. A review takes time, so an answer that arrives early probably describes an application still in progress. The personal contract presenter calls this method directly with a query URL, so the single query has to keep its signature and behaviour, and the waiting belongs in a separate method next to it.

The model cannot decide by itself when a review is finished. This method treats PreliminaryResultBean as an opaque response type, and the URL comes from the caller, so two endpoints may well mark completion differently. I therefore let the caller pass isDecided, which receives the whole BaseBean<PreliminaryResultBean>. That also lets the caller look at whatever the wrapper carries, and I do not have to guess at a status field here.

The obvious construction is Observable.interval with concatMap, but its ticks ignore how long a request takes. With a period of 5 seconds and a request that takes 12, ticks queue up and the next queries go out back to back, just when the server is slow. repeatWhen with delay fits better, because the pause starts only when the previous query has completed. I wrap the call in Observable.defer so that each round builds a new request, which avoids depending on whether the Observable from RxUtils can be subscribed to twice. The take(1) inside makes each round complete after its one answer, and that completion is the signal repeatWhen needs.

The order of the outer operators matters. take(maxQueries) bounds the number of answers, takeUntil passes an answer on and then stops if isDecided accepts it, and takeLast(1) holds everything back until the sequence ends. The subscriber therefore gets a single answer, as it does with the single query, and never has to ignore intermediate ones. I write the Predicate type out for takeUntil because that operator also has an overload taking an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Take an audit whose first two answers are undecided and whose third is decided. Today requestPreliminaryResult delivers the first undecided answer and is done. With awaitPreliminaryResult and the default values, the first query goes out on subscription, the second 5 seconds after the first answer, the third 5 seconds after the second, and only the third answer is emitted. If maxQueries is 2 for the same audit, the second, undecided answer is emitted and no third query is sent. The caller can tell the two cases apart only by running its check again, so the KDoc says so.

The defaults are 5 seconds and 12 queries. That gives at most 11 pauses, so an undecided review is given up after 55 seconds plus the time spent in the requests. This seems a reasonable span for someone watching a result screen, and both values are parameters for callers that need another rhythm. With isDecided as the last parameter, a Kotlin caller can keep the defaults and still use a trailing lambda.

Errors pass straight through: repeatWhen reacts to completion only, so a failed query ends the wait with its own error and any held undecided answer is dropped. I do not add retries, because the single query does not retry either, and hiding a failure would change what the presenter can tell the user. A maxQueries of zero would finish without any answer, and a negative one could keep querying without ever emitting, so both limits are checked with require. That check throws at the call itself and not through onError.

Threading needs a note as well. The first query starts wherever the caller subscribes, but the delay runs on Schedulers.io(), so later queries start on an io thread. I choose io over the default computation scheduler because the request may block its thread. A presenter that touches views should apply observeOn, probably as it already does for other calls. Disposing the subscription stops both a pending pause and the repetition. The header comment also needs care, since it says that every method only picks a type and passes the payload on. The statement about holding no state remains true, because all progress lives in the subscription.

Tests should replace the query with prepared answers and control the io scheduler through RxJavaPlugins with a TestScheduler. They should pin down that a decided first answer causes exactly one query, that the next query waits for the full pause after an answer, that the limit yields the last answer followed by completion, and that an error on the second query reaches the subscriber without a third.

@@ -1,9 +1,10 @@
 /*
- * Wraps each preliminary-review network call in an RxJava Observable. Each method does two things:
- * it picks a response type, either a Gson TypeToken for BaseBean<T> or the shared
+ * Wraps each preliminary-review network call in an RxJava Observable. Each request method does two
+ * things: it picks a response type, either a Gson TypeToken for BaseBean<T> or the shared
  * RxUtils.STRING_TYPE, and then passes the endpoint, that type and the payload to RxUtils. POST
- * bodies are beans or maps, while the image upload and the result query use HttpParams. The class
- * holds no state, so its methods can be called in any order.
+ * bodies are beans or maps, while the image upload and the result query use HttpParams.
+ * awaitPreliminaryResult sends no request of its own kind, it repeats the result query until the
+ * review is decided. The class holds no state, so its methods can be called in any order.
  */
 package com.dalronor.BillOfLade.mvp.preliminary_review.model
 
@@ -19,10 +20,20 @@
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class PreliminaryReviewModel {
+
+    companion object {
+        // 初审结果轮询间隔(秒)
+        private const val RESULT_QUERY_INTERVAL_SECONDS = 5L
+        // 初审结果最多查询次数
+        private const val RESULT_MAX_QUERIES = 12L
+    }
 
     /**
      * The File goes into HttpParams under the key "file", so it is sent as a form file part rather
@@ -61,7 +72,8 @@
 
     /**
      * The URL comes from the caller, so one parser serves any endpoint that returns
-     * PreliminaryResultBean. A null auditNo is still put into the params.
+     * PreliminaryResultBean. A null auditNo is still put into the params. The server is asked once,
+     * so the answer may describe a review that is still undecided; see awaitPreliminaryResult.
      */
     fun requestPreliminaryResult(auditNo: String?, url: String): Observable<BaseBean<PreliminaryResultBean>> {
         val params = HttpParams()
@@ -69,6 +81,31 @@
         // 获取用户初审结果返回类型
         val type = object : TypeToken<BaseBean<PreliminaryResultBean>>() {}.type
         return RxUtils.request(HttpMethod.GET, url, type, params)
+    }
+
+    /**
+     * Repeats requestPreliminaryResult until isDecided accepts an answer, and emits only that
+     * answer. If none of the maxQueries answers is accepted, the last one is emitted, so the
+     * caller should check it again. A failed query ends the wait with its error.
+     *
+     * The pause is counted from one answer to the next query. Later queries start on an io
+     * thread, so the caller should use observeOn before touching views.
+     */
+    fun awaitPreliminaryResult(
+            auditNo: String?,
+            url: String,
+            intervalSeconds: Long = RESULT_QUERY_INTERVAL_SECONDS,
+            maxQueries: Long = RESULT_MAX_QUERIES,
+            isDecided: (BaseBean<PreliminaryResultBean>) -> Boolean
+    ): Observable<BaseBean<PreliminaryResultBean>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        // 每次重新构建请求，上一次返回后再等待间隔时间
+        return Observable.defer { requestPreliminaryResult(auditNo, url).take(1) }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .take(maxQueries)
+                .takeUntil(Predicate<BaseBean<PreliminaryResultBean>> { answer -> isDecided(answer) })
+                .takeLast(1)
     }
 
     /**
